The loan tests only look at where the player ends up after the next round. They would still pass if accepting a loan-out moved the player at once, or stored the deal for the wrong club. The same holds if the user's short keeper ask took over the rival's agreed loan until the round ran. The tests should also pin down the state right after each deal is made.

Today the loan-out test clicks the accept button, opens the market hub and runs the next round. Only then does it check that the player belongs to `club`. The keeper buy-on-loan test works the same way: it sends the ask, confirms the dialog and goes straight to the next round, then checks that the keeper is with `MarketJobsTest.RIVAL`. Both documented promises say the player moves "at the next round". Neither test looks at the player's team in the moment between the agreement and the round. So a regression that moved the player as soon as the deal was accepted would go unnoticed, because the final team id is the same either way. The stored negotiation is also never checked for the keeper, and never at all for the loan-out.

I am adding checks at that intermediate point rather than changing the end-of-round assertions, which stay as they are. After accepting the loan-out I settle the background work with `Start.settle()`, as the other tests do after an action. The negotiations table (`DatabaseHelper.getTeamId`) should then hold `club` for the player's slot. The player should still load with `MarketJobsTest.USER_TEAM` as his team. In the keeper test, after the send and the main-looper idle, the negotiation for the keeper should still name `MarketJobsTest.RIVAL`, since the rival's loan was inserted at 900,000. The keeper should still be on team 30, the squad he was picked from. The keeper test already declares `negotiations` and `db`, so I reuse them rather than introduce new names.

One assumption needs checking. The loan-out accept probably records the deal in the same negotiations table that the buy-on-loan test reads, because the hub lists it as the other club's deal. If that holds, an accept that stored nothing would now fail with a mismatch on `getTeamId` instead of passing until the round.

For example, suppose accepting the first offer (club 12, say) moved the player on the spot. Today the test still finds team 12 after the round and passes. With the new lines, the check for `USER_TEAM` right after accepting fails. Likewise, if the user's ask for club 5 replaced the rival's agreed loan but the round then handed the keeper to the rival anyway, the new negotiation check would read 5 instead of `RIVAL` and fail.

@@ -63,6 +63,14 @@
         // the player moves to the borrowing club at the next round
         int club = ((LoanContract) screen.transferOffers.get(0)).getClubId();
         screen.findViewById(IdRes.acceptButton).performClick();
+        Start.settle();
+        // agreeing stores the loan for the borrowing club, while the player stays with the user's club until the next round
+        DatabaseHelper agreed = new DatabaseHelper(context);
+        assertEquals(club, agreed.getTeamId(player.getSquadSlot()));
+        agreed.close();
+        GameDatabase before = new GameDatabase(context);
+        assertEquals(MarketJobsTest.USER_TEAM, before.loadPlayer(player.getSquadSlot()).getTeamId());
+        before.close();
         Marketplace_main market = Robolectric.buildActivity(Marketplace_main.class, new Intent(context,
                 Marketplace_main.class).putExtra("id_user", MarketJobsTest.USER_TEAM)).setup().get();
         Start.settle();
@@ -250,6 +258,13 @@
         screen.findViewById(R.id.sendOfferButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // the short ask leaves the agreed loan with the rival, and the keeper stays put until the next round
+        negotiations = new DatabaseHelper(context);
+        assertEquals(MarketJobsTest.RIVAL, negotiations.getTeamId(keeper.getSquadSlot()));
+        negotiations.close();
+        db = new GameDatabase(context);
+        assertEquals(30, db.loadPlayer(keeper.getSquadSlot()).getTeamId());
+        db.close();
 
         Marketplace_main market = Robolectric.buildActivity(Marketplace_main.class,
                 new Intent(context, Marketplace_main.class).putExtra("id_user", 5)).setup().get();
